The live room tests only ever meet a room with a single lot, so a bid or a tap that always went to the first lot in the room would pass every one of them. A real room can hold several lots, and a bid landing on the wrong one, or at the wrong price, is the worst mistake this screen can make. Give the test room a second lot with its own price and step. Check that sending a bid from that lot's row posts its own id and prefilled price, and that tapping its picture opens its own details. Every existing check should stay.

The room info registered in setup has an auction_list with exactly one entry: auction_id 61, titled 竹石图, with current_price 500 and incre_price 50. Each test that touches a lot asks the adapter for row 0. The expected values of "61", "550.0" and the details id 61 are therefore the only ones the room could produce, whether or not the screen pays attention to which row was used.

That leaves a real gap. Suppose the row's send button read its lot from the start of the list instead of from its own position. With one lot, it would still post id "61" at "550.0", and the picture would still open the details for 61. All the lot tests would stay green while every other lot in a real room was broken. The gap is in the fixture as much as in the assertions, so both have to grow.

I want the second lot to differ from the first in every field the tests look at. Auction 62, titled 兰花图, with current_price 800 and incre_price 100 does that. Its prefilled bid should be 800 + 100, posted in the same decimal form as the first lot's, so "900.0". None of the plausible mix-ups reaches that number: the first lot's price gives 550, the second lot's price with the first lot's step gives 850, and the first lot's price with the second lot's step gives 600.

I considered registering a separate two-lot reply only inside the new tests and leaving setup alone. That would repeat most of the room JSON and would rely on a later registration replacing an earlier one, which I would have to check in the stand-in server. Putting the second lot in setup is simpler and also makes the existing cases slightly stronger, because they now have to pick the first of two lots. Their expectations do not move: the first entry keeps its id, title, price and step, and row 0 is still the row they use.

Making a row is currently written out three times, with the same findViewById on live_auction_lv followed by getView(0, null, lots). Two more tests would make it five. A small helper that takes the room, a position and the expected title is worth having here. It also gives the explanation of why the row comes straight from the adapter one place to live, since the ListView is never laid out.

The helper should check the title as well as return the row. At present only the bidInRoom path asserts that name_tv shows 竹石图; the typed-bid test and the details test take whatever row 0 happens to be. With two lots it matters that each test is looking at the row it believes it is, and a failure on the title separates a row bound to the wrong lot from a tap that acts on the wrong lot.

I leave the signature of bidInRoom as it is. Its two callers are about what follows a reply, a chat line or a toast, and threading a position, title, id and price through them would blur that. The second-lot bid test is about where the bid goes, so it can register its own accepted reply, enter the room and tap send directly. It needs no chat assertion, because the accepted reply on the first lot already pins that.

Taking concrete inputs: today, tapping send on row 0 without typing posts id "61" and price "550.0", and there is no second row to tap, so asking the adapter for position 1 would probably throw. With the new fixture, row 0 must still post those values, while row 1 must post id "62" and price "900.0". Tapping auction_iv on row 0 must still start the details activity with id 61, and on row 1 with id 62. A screen fixed on the first lot would fail both new tests on the id.

Some edges I leave alone. A ListView reuses row views while scrolling, and a reused row that kept its old listeners would be another way to hit the wrong lot. The helper passes null as the old view, just as the tests do now, so recycling stays outside these cases. I also do not mix typed text across rows; the typed test keeps sending "600" from the first lot, and its only change is that the row's title is checked first.

The comments have to follow. The opening description says the room's info has one lot and speaks of the lot's row, both of which stop being accurate, so it should mention two lots and say that bidInRoom uses the first. The price comment in setup should explain 900 next to 550, so that a reader can see where the new expected value comes from. No new import is needed, since the ListView, View and TextView types are already in use in these tests.

@@ -1,9 +1,10 @@
 /*
  * Covers the live rooms page and a live room. Setup registers a room list with one room and that
- * room's info with one lot, and signs in user 3 with a user name. enterRoom walks from the home
- * screen to the room's row, then builds the room activity from the intent the row started.
- * bidInRoom adds a bid reply and taps send on the lot's row. The tests check the bid's price, the
- * chat line or toast that follows the reply, and the details screen opened from the lot's picture.
+ * room's info with two lots, and signs in user 3 with a user name. enterRoom walks from the home
+ * screen to the room's row, then builds the room activity from the intent the row started. lotRow
+ * makes one lot's row. bidInRoom adds a bid reply and taps send on the first lot's row. The tests
+ * check the bid's lot and price, the chat line or toast that follows the reply, and the details
+ * screen opened from a lot's picture.
  */
 package com.quareto.sociax.live.fragment;
 
@@ -49,9 +50,11 @@
         // enterRoom expects its row to show the on-air status label.
         server.write("Auction", "getRoomList", "{\"list\":[{\"room_id\":15,\"title\":\"今晚书画专场\",\"stime\":1,\"etime\":2147483647,"
                 + "\"lianmai\":0,\"view_count\":\"88\",\"user\":{\"uid\":8,\"username\":\"主播甲\"}}]}");
-        // current_price 500 and incre_price 50 give a prefilled bid of 500 + 50 = 550.
+        // current_price 500 and incre_price 50 give a prefilled bid of 500 + 50 = 550; the second
+        // lot's 800 and 100 give 900, which no mix of the two lots' numbers reaches.
         server.write("Auction", "getRoomInfo", "{\"data\":{\"title\":\"今晚书画专场\",\"uid\":8,"
-                + "\"auction_list\":[{\"auction_id\":61,\"title\":\"竹石图\",\"current_price\":500,\"incre_price\":50}]}}");
+                + "\"auction_list\":[{\"auction_id\":61,\"title\":\"竹石图\",\"current_price\":500,\"incre_price\":50},"
+                + "{\"auction_id\":62,\"title\":\"兰花图\",\"current_price\":800,\"incre_price\":100}]}}");
         ModelUser my = new ModelUser();
         my.setUid(3);
         my.setUserName("买家乙");
@@ -92,6 +95,18 @@
     }
 
     /**
+     * Makes the row of the lot at the given position in the room and checks that it shows the given
+     * title. The ListView is never laid out, so the row is made straight from the adapter; its
+     * click listeners come from that binding.
+     */
+    private View lotRow(LiveRoomActivity room, int position, String title) {
+        ListView lots = room.findViewById(R.id.live_auction_lv);
+        View lot = lots.getAdapter().getView(position, null, lots);
+        assertEquals(title, ((TextView) lot.findViewById(R.id.name_tv)).getText().toString());
+        return lot;
+    }
+
+    /**
      * Registers the given newBid reply before entering the room, then taps send on the first lot's
      * row without typing, so the prefilled price is posted. It returns the room so the caller can
      * check what the reply did.
@@ -99,11 +114,7 @@
     private LiveRoomActivity bidInRoom(String reply) throws Exception {
         server.write("Auction", "newBid", reply);
         LiveRoomActivity room = enterRoom();
-        ListView lots = room.findViewById(R.id.live_auction_lv);
-        // The ListView is never laid out, so its first row is made straight from the adapter; its
-        // click listeners come from that binding.
-        View lot = lots.getAdapter().getView(0, null, lots);
-        assertEquals("竹石图", ((TextView) lot.findViewById(R.id.name_tv)).getText().toString());
+        View lot = lotRow(room, 0, "竹石图");
         lot.findViewById(R.id.send_cj_tv).performClick();
         StandInServer.Request bid = server.waitFor("newBid");
         assertEquals("61", bid.params.get("id"));
@@ -134,8 +145,7 @@
     public void typedBidIsPosted() throws Exception {
         server.write("Auction", "newBid", "{\"status\":0,\"msg\":\"出价成功\"}");
         LiveRoomActivity room = enterRoom();
-        ListView lots = room.findViewById(R.id.live_auction_lv);
-        View lot = lots.getAdapter().getView(0, null, lots);
+        View lot = lotRow(room, 0, "竹石图");
         ((EditText) lot.findViewById(R.id.chujia_et)).setText("600");
         lot.findViewById(R.id.send_cj_tv).performClick();
         // The typed value is sent exactly as typed, without the decimal form used for the
@@ -146,12 +156,33 @@
     @Test
     public void tappingALotOpensItsDetails() throws Exception {
         LiveRoomActivity room = enterRoom();
-        ListView lots = room.findViewById(R.id.live_auction_lv);
         // Tapping the lot's picture, not the send button, opens the details screen with auction_id
         // 61.
-        lots.getAdapter().getView(0, null, lots).findViewById(R.id.auction_iv).performClick();
+        lotRow(room, 0, "竹石图").findViewById(R.id.auction_iv).performClick();
         Intent next = shadowOf(room).getNextStartedActivity();
         assertEquals(ActivityAuctionDetails.class.getName(), next.getComponent().getClassName());
         assertEquals(61, next.getIntExtra("id", 0));
     }
+
+    /** A bid sent from the second lot's row goes to that lot, at that lot's own prefilled price. */
+    @Test
+    public void bidOnTheSecondLotIsPosted() throws Exception {
+        server.write("Auction", "newBid", "{\"status\":0,\"msg\":\"出价成功\"}");
+        LiveRoomActivity room = enterRoom();
+        lotRow(room, 1, "兰花图").findViewById(R.id.send_cj_tv).performClick();
+        StandInServer.Request bid = server.waitFor("newBid");
+        assertEquals("62", bid.params.get("id"));
+        // The prefilled 900 is sent in the same decimal form as the first lot's price.
+        assertEquals("900.0", bid.params.get("price"));
+    }
+
+    /** The second lot's picture opens the second lot's details, not the first's. */
+    @Test
+    public void tappingTheSecondLotOpensItsDetails() throws Exception {
+        LiveRoomActivity room = enterRoom();
+        lotRow(room, 1, "兰花图").findViewById(R.id.auction_iv).performClick();
+        Intent next = shadowOf(room).getNextStartedActivity();
+        assertEquals(ActivityAuctionDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals(62, next.getIntExtra("id", 0));
+    }
 }
